An order carries its execution count and failure details, but it offers nothing for the bookkeeping that goes with a retry. Every caller has to bump the count itself, which breaks on an order whose count was never set. It has to compare the count against a retry limit on its own. It also has to set or clear the failure type and description one field at a time. We want the order to count an attempt safely, say whether a given attempt limit is reached, say whether a failure is on record, and set or reset both failure fields together.

The order holds two groups of data. The first is what the order is: batch number, instruction id, metering point, terminal and MAC. The second is its execution result: `execNum`, `callStatus`, `statusCode`, `failType` and `failMemo`. For the first group the order has real behaviour, namely `toUserData`. The second group has only getters and setters, so every rule about attempts and failures lives in whatever code drives the order.

The weak spot is `execNum`. It is an `Integer`, not an `int`, so a freshly built order holds null until someone sets it. The loading code probably always calls `setExecNum(0)`, and the write-back later passes `getExecNum()` straight to `setInt`, which unboxes it. Any other path that builds an order without that call, then counts an attempt with `setExecNum(getExecNum() + 1)`, throws a NullPointerException. Counting an attempt should be one call that treats a missing count as zero. I make it return the new count, so the caller can log or compare without a second getter call.

Retries also need a stop condition. The order does not know the limit, which belongs to the task configuration. So the check takes the maximum as a parameter and answers whether `execNum` is at or above it. Two edge cases need a fixed answer. A limit of zero or less means "no limit" and always returns false, so an unconfigured setting never blocks every order. A null count has not reached any positive limit, so it returns false instead of throwing. I thought about keeping the limit in a field on the order. That would add state that has nothing to do with the order itself and would be awkward to keep in sync, so a parameter is the better fit.

The failure fields have a similar problem. The MAC check sets `failMemo` to a fixed text on its own, while `failType` arrives from the database row when the order is loaded. Nothing ties the two together. A caller that wants to record a failure has to remember both setters, and a caller that re-runs an order has to clear both. One method sets both at once, and a second resets both to null. The reset leaves `statusCode` and `callStatus` alone. The feedback code is not a failure field, and the status values belong to the process code, not to the order. Guessing them here would be wrong.

Asking "is there a failure on record?" needs care. The loader probably runs values through `StringUtil.removeNull`, which most likely turns a missing column into an empty string instead of null. A plain null check would then report a failure for every order whose failure columns were simply empty. The check therefore counts a field as set only when it is non-null and non-empty, and either field being set is enough. That matches how the MAC path behaves: it fills in only `failMemo`, and that should still count as a failure.

Some concrete values. Take an order built with `new HighVoltOrder()` and no setter calls. Today, `setExecNum(getExecNum() + 1)` throws. With the new counting method it returns 1, and `getExecNum()` then gives 1. For an order loaded with `setExecNum(0)` that has failed three times, `execNum` is 3. Checking against a limit of 3 gives true, a limit of 4 gives false, and a limit of 0 gives false. For failures, an order with `failType` "" and `failMemo` null reports no failure. After recording the failure type "" and the memo "MAC验证未通过", it reports a failure. After the reset, both getters return null and it reports no failure again.

Nothing existing changes. `toUserData` still writes the same six fields in the same order, so the MAC-related format stays exactly as it is. All getters and setters keep their signatures, so setting the count to 0 at load time and reading it back for the prepared statement behave as before. The new methods only read or write the fields that the setters already touch, so mixing old setter calls with the new helpers is safe.

Naming and placement follow the file. The methods sit next to the accessors of the fields they work on: counting and the limit check after `setExecNum`, the failure check after `setFailType`, and recording and clearing after `setFailMemo`. They use the same two-space `public  ` modifier spacing, tabs, and short Javadoc with Chinese summaries where the surrounding comments use them. I also update the field comment on `execNum` to say that null means no attempt has been counted. The class comment gets one line on the new attempt and failure bookkeeping, so the description of the class stays accurate.

Tests should cover the following. Counting from null gives 1, and counting from 0 twice gives 2. The limit check returns false for a null count and for a non-positive limit, true exactly when the count equals the limit, and true above it. The failure check treats empty strings like null and needs only one of the two fields. Clearing sets both failure fields to null and leaves `statusCode` and `callStatus` untouched. A regression test should also confirm that `toUserData` output is unchanged after these calls, since the helpers must never touch the identity fields.

I am deliberately not changing the process code here. Adopting the helpers at the existing call sites can come later. Until then, the current explicit setter calls keep working exactly as they do.

@@ -2,6 +2,7 @@
 
 /**
  * One high-voltage control order together with its execution result.
+ * Also keeps count of execution attempts and records or clears the failure details.
  */
 public class HighVoltOrder {
 	
@@ -27,6 +28,7 @@
 	private String mac;
 	
 	// 已执行次数
+	// null means no attempt has been counted yet
 	private Integer execNum;
 	//执行状态
 	private String callStatus;
@@ -150,6 +152,28 @@
 		this.execNum = execNum;
 	}
 
+	/**
+	 * 执行次数加一，未设置时按0计
+	 * @return the count after the increase
+	 */
+	public  int incExecNum() {
+		int num = execNum == null ? 0 : execNum.intValue();
+		execNum = Integer.valueOf(num + 1);
+		return num + 1;
+	}
+
+	/**
+	 * 是否已达到最大执行次数
+	 * @param maxExecNum maximum number of attempts; 0 or less means no limit
+	 * @return true if execNum is maxExecNum or more
+	 */
+	public  boolean isExecLimitReached(int maxExecNum) {
+		if (maxExecNum <= 0) {
+			return false;
+		}
+		return execNum != null && execNum.intValue() >= maxExecNum;
+	}
+
 	public  String getCallStatus() {
 		return callStatus;
 	}
@@ -174,6 +198,15 @@
 		this.failType = failType;
 	}
 
+	/**
+	 * 是否已记录失败原因或失败描述，空串按未记录处理
+	 * @return boolean
+	 */
+	public  boolean hasFailure() {
+		return (failType != null && failType.length() > 0)
+				|| (failMemo != null && failMemo.length() > 0);
+	}
+
 	public  String getFailMemo() {
 		return failMemo;
 	}
@@ -182,6 +215,24 @@
 		this.failMemo = failMemo;
 	}
 
+	/**
+	 * 同时记录失败原因及失败描述
+	 * @param failType 失败原因
+	 * @param failMemo 失败描述
+	 */
+	public  void recordFailure(String failType, String failMemo) {
+		this.failType = failType;
+		this.failMemo = failMemo;
+	}
+
+	/**
+	 * 清除失败原因及失败描述，statusCode与callStatus不变
+	 */
+	public  void clearFailure() {
+		this.failType = null;
+		this.failMemo = null;
+	}
+
 	public  String getProtocol() {
 		return protocol;
 	}
